When loading one of the four multiscreen players throws, the exception goes to the error stream and nothing else happens. The code that scheduled the load cannot tell that it failed, which player it was or why, so it has no chance to clear a loading indicator, show a message or try again. Let a caller optionally ask to be told about a failed load, with the player's index from 0 to 3 and the exception. Loads scheduled the way they are today must behave exactly as before, and the stack trace should still be printed in every case.

Each of the four branches in run ends the same way when something goes wrong: a catch of Exception prints the stack trace and returns. The run method is void and the object keeps no record of the outcome, so a load that threw looks, from outside, just like one that worked. That is the gap. A person reading the log can find out, but the program cannot.

The gap matters because of how this class is used. ChannelLayoutTask posts four of these with postDelayed, one per player, so by the time a load runs the scheduling code has long moved on and could not catch anything even if the exception escaped. The last statement before the return in each try block is the one that adds a PlaybackListener2, and that listener is what shows or hides progress bars such as progressBar2. If anything earlier in the block throws, the player never gets that listener, so a spinner that is already showing probably stays there with nothing left to hide it.

I want the caller to opt in through the constructor. The two-argument constructor stays and delegates with null, so the four existing calls still compile and get no notification. A longer constructor takes a small callback interface nested in this class. A null there means the same as not asking, which keeps one code path for both constructors and leaves the null check in a single spot.

The other shapes I weigh are weaker. Letting the exception out of run would throw it into the handler that runs the posted load and would change what today's callers get. A result field would have to be polled, and with a delayed post nobody knows when to look. Retrying inside this class would mean picking a count and a delay on the caller's behalf. A plain Runnable as the callback would be enough to say that something failed, but it would lose the cause and force a separate object for each player. Passing the index and the exception lets one callback serve all four.

The index needs care. The action is not the right thing to report, since values above 2 all go to the fourth player and negative ones land there too. The useful number is the slot that the branch hands to its PlaybackListener2, so each catch passes that same literal. Take action 7 with a load that throws: today the trace is printed and run returns. With a callback supplied, the trace is printed, the callback receives slot 3 with that exception, and run returns. Action 1 failing gives slot 1. With the two-argument constructor both cases end after the trace, as they do now.

Printing and notifying belong together in one private method that all four catches call, so no branch can do one and forget the other. The print comes first, so the trace is out even if the callback misbehaves. The callback runs inside the catch and is not itself guarded: an exception it throws leaves run. I accept that, because it can only affect callers who supply one, and swallowing their bug here would recreate the silence I am trying to remove.

Two limits are worth knowing. The catches cover Exception and not Error, so an Error still passes straight through without a notification. The callback also reports only what is thrown while run executes; trouble that arises later during playback is a matter for the player's own listener. Since the callback runs on whatever thread ran the load, a caller that touches views from it gets the handler's thread, and the interface comment should say so.

A test should make the load throw for actions 0, 1, 2, 3, 7 and -1 and check that the callback fires once with slots 0, 1, 2, 3, 3 and 3 and the very exception that was thrown. It should also check that a successful load never calls it, and that a failing load built with two arguments, or with a null callback, finishes run without throwing.

@@ -14,10 +14,40 @@
      */
     public final int action;
     public final ChannelLayoutTask task;
+    /**
+     * Told when this load throws, or null when the caller did not ask to be told.
+     */
+    public final LoadFailureListener failureListener;
+
+    /**
+     * Receives a load that ended in an exception.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called on the thread that ran the load, after the stack trace has been printed.
+         *
+         * @param slot  index 0 to 3 of the player, the same one its PlaybackListener2 is given
+         * @param cause what was thrown while setting the source or adding the listener
+         */
+        void onLoadFailed(int slot, Exception cause);
+    }
 
     public PlaylistLoadRunnable(ChannelLayoutTask channelLayoutTask, int i) {
+        this(channelLayoutTask, i, null);
+    }
+
+    public PlaylistLoadRunnable(ChannelLayoutTask channelLayoutTask, int i, LoadFailureListener loadFailureListener) {
         this.action = i;
         this.task = channelLayoutTask;
+        this.failureListener = loadFailureListener;
+    }
+
+    // Takes the slot and not the action, because several actions share the fourth player.
+    private void loadFailed(int slot, Exception cause) {
+        cause.printStackTrace();
+        if (this.failureListener != null) {
+            this.failureListener.onLoadFailed(slot, cause);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +64,7 @@
                     channelLayoutTask.activity.firstStream.addListener(new PlaybackListener2(this, 0));
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    loadFailed(0, e);
                     return;
                 }
             case 1:
@@ -44,7 +74,7 @@
                     channelLayoutTask.activity.secondStream.addListener(new PlaybackListener2(this, 1));
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    loadFailed(1, e2);
                     return;
                 }
             case 2:
@@ -54,7 +84,7 @@
                     channelLayoutTask.activity.thirdStream.addListener(new PlaybackListener2(this, 2));
                     return;
                 } catch (Exception e3) {
-                    e3.printStackTrace();
+                    loadFailed(2, e3);
                     return;
                 }
             // Negative actions also land here.
@@ -65,7 +95,7 @@
                     channelLayoutTask.activity.fourthStream.addListener(new PlaybackListener2(this, 3));
                     return;
                 } catch (Exception e4) {
-                    e4.printStackTrace();
+                    loadFailed(3, e4);
                     return;
                 }
         }
